When the app defaults cannot be loaded at startup, the user gets an alert whose only action closes the screen, although its text tells them to re-try the application. A brief connection drop therefore forces a manual relaunch. Let the user try again directly from that alert, or close the screen as today. Trying again while still offline should keep them at the alert.

When `MainAppDefaults.getInstance().hasAppDefaults()` is false, the present code logs an error and calls `DialogHelper.showAlert` with a single handler, and that handler calls `finish()`. The message asks the user to check the connection and re-try the application, but the alert itself gives no way to do so. Not starting the search without defaults is right, because `onDefaultsDone` belongs to the other branch. What is missing is a second choice, so I move the alert into its own function, `showDefaultsError`, and give it two buttons. The message text stays word for word the same.

The call I am replacing passes only one handler, and I do not want to rely on `DialogHelper` having a two-button variant, which I would have to check. The platform `AlertDialog.Builder` does the job with one import. I make the dialog non-cancelable, because dismissing it with the back button would leave the user on a screen with no defaults and nothing to press.

For the retry itself, the obvious alternative is to call `getDefaults` again with the same callback. That depends on the view model doing a new fetch rather than handing back its last result, which still has to be checked; if it kept the failed result, the button would only bring the alert back. Finishing the activity and starting it again with its own `intent` is what the message already asks the user to do by hand, and the new instance gets a new view model. The price is that the splash probably plays again, which I accept for a failure path. I call `finish()` before `startActivity(intent)`, so that a single-top launch mode, if one is configured, cannot route the intent back to the instance that is closing.

The offline case needs care. A reopened activity probably does not fetch without a network, and could then move on to the search screen with no defaults. So the button checks `networkUtils.isNetworkAvailable()` first and shows the alert again when it returns false. Each repeat needs another tap, so this cannot loop on its own. If the network is up but the server fails again, the new instance should reach the same alert by the normal route.

Take a user whose connection drops during the first load and is back when the alert appears. Under the present lines, pressing the button finishes the activity, and they must launch the app again themselves. Under the new lines, "Try again" finds the network available and reopens the activity with the same intent, while "Close" still only calls `finish()`. If the connection is still down, "Try again" leaves the activity open with the same message. A test should pin down these three outcomes, and also that `onDefaultsDone` is not called while `hasAppDefaults()` is false.

@@ -9,6 +9,7 @@
  */
 package org.vp.android.apps.search.common.activities
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -302,11 +303,9 @@
                         // reaches onDefaultsDone, with an empty map.
                         if (!(MainAppDefaults.getInstance().hasAppDefaults())) {
                             VPLog.e(_TAG, "AppDefaults are not init")
-                            // The alert's button finishes the activity, so no search is started on
-                            // this path.
-                            DialogHelper.showAlert(this@DefaultActivity, "Could not connect to the internet. Please verify your phones connection settings and re-try the application.", { _, _ ->
-                                finish()
-                            })
+                            // The alert offers another attempt or closes the activity; no search is
+                            // started on this path.
+                            showDefaultsError()
                         } else {
                             onDefaultsDone(mapFilters)
                         }
@@ -314,6 +313,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shown when no defaults could be loaded. "Try again" reopens this activity, so that loading
+     * starts afresh with a new view model; while the network is still down it shows the alert again
+     * instead. "Close" finishes the activity.
+     */
+    private fun showDefaultsError() {
+        AlertDialog.Builder(this)
+                .setMessage("Could not connect to the internet. Please verify your phones connection settings and re-try the application.")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ ->
+                    if (networkUtils.isNetworkAvailable()) {
+                        // Finished first, so that the intent opens a new instance and is not
+                        // delivered to this one.
+                        finish()
+                        startActivity(intent)
+                    } else {
+                        showDefaultsError()
+                    }
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     /**
